Pictures larger than 1280 pixels are prepared for sending as a poor copy. The copy can come out at barely half the allowed size. A photo taken with the phone upright arrives lying on its side, and transparent areas lose their background. If the copy cannot be written in full, its path is still handed out. The copy should use the full 1280 pixels on its longer side, stand the way the photo was taken and show white where the picture was transparent. Only a completely written copy may be returned; otherwise the original path is returned, as today.

The method prepareSmallBitmap reads the bounds of a picture, returns the path untouched when the longer side is 1280 or less, and otherwise decodes it with a sampling factor and compresses the result as JPEG into the cache. Its comment promises a copy of at most 1280 pixels a side. That promise holds, but only as an upper limit, and several things about the copy are worse than they need to be.

The first is size. The factor is Integer.highestOneBit of the rounded-up ratio less one, shifted left by one, so it is always the power of two that brings the side to 1280 or below. Nothing scales afterwards, so the copy lands wherever that power of two puts it. A side of 2560 gives factor 2 and exactly 1280, which is fine. A side of 1281 also gives factor 2, and the copy is about 640 pixels long: one pixel over the limit costs half the resolution in each direction.

The second is orientation. Phones commonly store a photo as the sensor saw it and note in the EXIF orientation tag how to turn it. BitmapFactory hands back the stored pixels and does not apply that tag, and Bitmap.compress writes a JPEG without it. The original therefore displays upright in a viewer that honours the tag, while the copy has lost the only hint that it needs turning. An upright photo above the limit arrives on its side.

The third is transparency. JPEG has no alpha channel, so a large PNG with a transparent background goes into compress with pixels whose colour is usually zero, and these probably come out black. Dark text on a transparent background becomes unreadable that way.

The fourth is the write itself. Bitmap.compress reports failure through its boolean result, and the present code ignores it and returns small.getPath() regardless. On a full disk the caller can be given a truncated file. The catch for IOException does return the original path, but it leaves the partial file behind in the cache. The name is built from System.currentTimeMillis(), so two pictures prepared on different threads in the same millisecond would share one file.

For the size I decode in two steps. The sampling factor becomes the largest power of two that still leaves the side at 1280 or more, and the remaining distance is covered by drawing with a scale. Sampling alone can only halve, and decoding the picture at full size before scaling would cost far too much memory for a modern camera photo. Together they give the exact size, and the filtered drawing never has to shrink by much more than half, which keeps it clean.

The drawing step is also the natural place for the other two picture problems. A single Matrix can carry the turn, the mirroring and the scale, and the target bitmap can be filled with white before the decoded one is drawn over it. The alternative is Bitmap.createBitmap with a matrix, but that keeps the alpha channel and would need a second pass for the white background. It may also return the very same bitmap when nothing changes, which makes it awkward to know what may be recycled. A fresh target every time avoids that question.

Take a photo stored as 4000 by 3000 with the tag saying it must be turned by 90 degrees. Today the ratio 3.125 rounds up to 4, less one is 3, the highest bit is 2 and the shift makes it 4, so the copy is 1000 by 750 and lying down. With the new lines 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the factor is 2. The decoded 2000 by 1500 picture is scaled by 0.64 and turned, and the copy is 960 by 1280 and upright. For the 1281 case the factor stays 1 and the copy is 1280 long.

EXIF knows eight orientations, and four of them are mirrored. They are rare, but leaving them out would make the turn wrong for those files, so I cover all of them. Turning or mirroring around the origin moves the picture to negative coordinates, so I map its rectangle through the matrix and shift it back to zero; the same rectangle gives the target's width and height. A very thin picture could round to zero on its short side, so each dimension is at least 1. If the tag cannot be read, the picture is taken as it is stored, which is what happens today.

Memory needs thought, because the decoded bitmap can now have nearly twice the side it has today, and a target bitmap exists beside it. If that runs into an OutOfMemoryError, one further attempt with twice the factor follows, which is at least as coarse as the sampling used now. If even this fails, the original path is returned, where today the error would reach the caller. The decoded bitmap is recycled in every case, and the drawn one after it has been written.

For the write I use File.createTempFile with the same prefix and extension in the same cache directory, which guarantees a name of its own. A false result from compress becomes an IOException, the stream is closed inside the guarded part so that a failure on closing counts as well, and a file that was not completed is deleted. The existing catch in prepareSmallBitmap then logs the failure and returns the original path, just as it does for an IOException today.

The signature stays as it is, and so does the rule that a picture of 1280 or less, or one that cannot be read, comes back as its own path. A small photo keeps its orientation tag that way, since the original file is sent, so it does not need turning here. The JPEG quality stays at 85. What a caller will notice is a sharper copy that takes more bytes, up to about four times the pixels in the worst case. That is what the limit of 1280 already allows, but whether any caller relies on the smaller files still has to be checked.

I do not remove older copies from the cache. Some screen or unsent message may probably still refer to such a path, and this method cannot know when a copy is no longer needed. Deleting a file that was never completed is safe, because its path never leaves the method.

A test on a device or with a faithful graphics environment should pin down the sizes for sides of 1280, 1281, 2560 and 4000, expecting the untouched path for the first and a longer side of 1280 for the others. A picture with a differently coloured corner, saved once with each orientation value, shows whether the corner ends up in the right place. A transparent PNG should give white pixels. With a cache directory that cannot be written to, the original path should come back and no small_ file should remain.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,6 +57,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -79,6 +83,14 @@
     /** The device's own settings, kept when a user signs out. */
     private static final String DEVICE_PREFERENCE_NAME = "mx_kit_device";
     private static final String KEY_DB_IDENTIFIER = "db_unique_identifier";
+
+    /** The longer side of a picture prepared for sending, in pixels. */
+    private static final int SMALL_PICTURE_SIDE = 1280;
+    /** The JPEG quality of a picture prepared for sending. */
+    private static final int SMALL_PICTURE_QUALITY = 85;
+    /** How the names of the prepared pictures begin and end in the app's cache. */
+    private static final String SMALL_PICTURE_PREFIX = "small_";
+    private static final String SMALL_PICTURE_SUFFIX = ".jpg";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,6 +177,32 @@
             try {
                 closeable.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the picture as a JPEG into a new file of the app's cache, under a name no other
+     * picture has. A file that could not be written in full is deleted again.
+     */
+    private static File writeSmallPicture(Bitmap picture) throws IOException {
+        File file = File.createTempFile(SMALL_PICTURE_PREFIX, SMALL_PICTURE_SUFFIX,
+                ContextProvider.getContext().getCacheDir());
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress tells of a failed write by its result, not by an exception
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, SMALL_PICTURE_QUALITY, out)) {
+                throw new IOException("Could not write the picture " + file);
+            }
+            out.close();
+            written = true;
+            return file;
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                file.delete();
             }
         }
     }
@@ -402,35 +440,95 @@
     }
 
     /**
-     * A copy of the picture at most 1280 pixels a side (JPEG) in the app's cache, to send; the
-     * path itself when it is small enough or can't be read as a picture.
+     * A copy of the picture (JPEG) in the app's cache, to send: its longer side is 1280 pixels
+     * (less only when memory is short), it stands upright as its orientation tag says, and what
+     * was transparent is white. The path itself when the picture is small enough, can't be read
+     * as a picture, or the copy can't be made or written in full.
      */
     public static String prepareSmallBitmap(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int side = Math.max(bounds.outWidth, bounds.outHeight);
-        if (side <= 1280) {
+        if (side <= SMALL_PICTURE_SIDE) {
             return path;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Integer.highestOneBit((int) Math.ceil(side / 1280.0) - 1) << 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = loadSmallPicture(path, side);
         if (bitmap == null) {
             return path;
         }
-        File small = new File(ContextProvider.getContext().getCacheDir(), "small_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(small);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return small.getPath();
+            return writeSmallPicture(bitmap).getPath();
         } catch (IOException e) {
             MXLog.e("WBSysUtils", e);
             return path;
         } finally {
-            closeQuietly(out);
-        }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Loads the picture, whose longer side is given, ready to be written as its small copy. When
+     * memory runs out it is tried once more from a coarser decoding; null when the picture can't
+     * be read or the memory does not suffice for that either.
+     */
+    private static Bitmap loadSmallPicture(String path, int side) {
+        int orientation = readPictureOrientation(path);
+        int sampleSize = smallPictureSampleSize(side);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                return decoded == null ? null : drawSmallPicture(decoded, orientation);
+            } catch (OutOfMemoryError e) {
+                // half the side takes a quarter of the memory
+                sampleSize *= 2;
+            } finally {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two by which a picture can be sampled down while its longer side keeps
+     * at least the pixels of the small copy; drawing it to size does the rest.
+     */
+    private static int smallPictureSampleSize(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= SMALL_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the decoded picture upright and scaled down to the small copy's size into a new
+     * bitmap. The ground is white, because a JPEG knows no transparency. A picture that was
+     * decoded smaller than the copy may be is not enlarged.
+     */
+    private static Bitmap drawSmallPicture(Bitmap decoded, int orientation) {
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.min(1f, (float) SMALL_PICTURE_SIDE / side);
+        Matrix matrix = uprightMatrix(orientation);
+        matrix.postScale(scale, scale);
+
+        // turning and mirroring move the picture off the origin: bring it back there
+        RectF area = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(area);
+        matrix.postTranslate(-area.left, -area.top);
+
+        int width = Math.max(1, Math.round(area.width()));
+        int height = Math.max(1, Math.round(area.height()));
+        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return small;
     }
 
     /** The largest file the kit sends, in MB (setting mx_upload_file_max_size, 50 when unset). */
@@ -441,6 +539,53 @@
     /** 0 when the file may be sent, 1 when it is larger than uploadFileMaxSize(). */
     public static int checkAttachementSize(Context context, String path) {
         return new File(path).length() > uploadFileMaxSize() * 1024L * 1024L ? 1 : 0;
+    }
+
+    /** The picture's EXIF orientation; the normal one when the file has none or can't be read. */
+    private static int readPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MXLog.e("WBSysUtils", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * What turns (and mirrors) a picture stored in the EXIF orientation so that it stands upright,
+     * around the origin; nothing for the normal orientation and for unknown ones.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** The navigation bar's height in portrait: the screen's real height less the usable one. */
